A favourite notice can only be opened from the favourites list. Someone who wants to send one to another person has to go into the detail screen first, and holding a row does nothing of its own. Please let a long press on a notice row offer its title and link to other apps through the system chooser, titled 分享通知. Header and footer rows, and notices without a link, should respond to a long press as they do now. An ordinary tap must still open the detail screen, and any long-press handling already on the list must be kept.

The class has one gesture today. It implements the item click interface only, and its constructor does nothing beyond storing the callback and the list. As far as this class goes, a long press on a row has no meaning of its own: the platform list finds no long-press handler here, and when the finger lifts it treats the gesture as a normal tap. Holding a favourite therefore ends in the detail screen, exactly like touching it briefly.

The listener is a natural home for sharing. It already holds both things the feature needs, the callback whose fragment field leads to the notices and can start activities, and the list whose header count shifts positions. A separate listener class would need the same two references and the same position arithmetic, so I prefer to let this class implement AdapterView.OnItemLongClickListener as well.

The remaining question is who registers it. FavCallback creates the object and passes it to setOnItemClickListener on the same list that it hands to the constructor, and it knows nothing about a second interface. If I only add the method, nothing ever calls it. Registering in the constructor makes the feature work with that call exactly as it stands. A constructor with a side effect on its argument is slightly unusual, so a comment there says why it happens.

That registration must not trample on anything. I check lv.getOnItemLongClickListener() and set mine only when it is null, so a listener installed earlier survives, and one installed later simply replaces mine. One thing still has to be checked by hand: if the fragment also registers this list for a context menu, a long press that I consume would keep that menu from appearing on notice rows. I see no sign of that in these lines, but it is worth a look at the fragment.

Positions need care because the list counts headers and footers as rows. Take one header, three notices and no footer: getCount() is 4, a long press at position 2 maps to index 1, and position 0 is below the header count of 1, so the method returns false. With one footer added, getCount() is 5 and the footer sits at position 4, which is not below 5 minus 1, so it returns false too. Under the present lines none of these presses reaches any code of this class as a long press. Bounding by the list's own counts assumes that the adapter shows one row per notice, which is probably so given how rows are mapped to notices.

Returning false matters beyond avoiding a bad index. It tells the list that the press was not taken, so the platform goes on as it does today. I use the same answer for a notice whose link is null or empty. A share without a link would hand over little more than a headline, so such a row keeps behaving as it does now and opens on release. Returning true after the chooser starts is equally important, since otherwise lifting the finger would also open the detail screen behind it.

The shared content stays plain. For a notice with title A and link U, the subject is A and the text is A, a line break, then U. If the title is null, the text is just U, because otherwise the word null would be glued in front of the link. I leave out source and date, since the receiver gets those by opening the link. Whether the stored link is always a full address that works outside the app is something to confirm against real data; it probably is, but the code here does not prove it.

I wrap the send intent with Intent.createChooser instead of starting it directly. The chooser lets the user pick a target each time, and when no app accepts plain text it shows its own message where a direct start would throw. The existing startActivityForResult call with -1 stays untouched, and sharing needs no result either, so a simple startActivity is enough. Three comments also need mending: the one saying that the list is kept only for its header count stops being true, and the two descriptions of the class should mention the second gesture.

A test should pin down the return value and the started intent together. A notice row with a link gives true and one chooser wrapping a text/plain send with the expected subject and text, checked with a header present so that an off-by-one would pick the wrong notice. A header row, a footer row and a notice without a link each give false and start nothing. Another case builds the listener on a list that already has a long-press listener and asserts that it is still there, and a last one checks that a tap still launches the detail screen.

@@ -2,7 +2,8 @@
  * Reaches the favourites through the FavCallback it was built with: that object's fragment field
  * gives the activity, the notices list and startActivityForResult. The tapped row is mapped back
  * to a notice after skipping header rows. The notice's create date is formatted as text, and then
- * PubNoticeDetailActivity is launched.
+ * PubNoticeDetailActivity is launched. A long press on a notice row offers its title and link to
+ * other apps instead.
  */
 package com.valnovo.zzgfamily.activity.fragment;
 
@@ -20,21 +21,28 @@
 
 /**
  * Opens the detail screen for a tapped notice, passing its fields as intent extras keyed under the
- * detail fragment's names.
+ * detail fragment's names. A long press shares the notice through the system chooser.
  */
-final class FavNoticeItemClickListener implements android.widget.AdapterView.OnItemClickListener {
+final class FavNoticeItemClickListener implements android.widget.AdapterView.OnItemClickListener,
+        android.widget.AdapterView.OnItemLongClickListener {
     /**
      * Only its fragment field is read.
      */
     private FavCallback fragment;
     /**
-     * Kept only for its header count, which shifts every item position.
+     * Kept for its row counts: the header count shifts every item position, and the total and
+     * footer counts tell where the notice rows end.
      */
     private ListView listView;
 
     FavNoticeItemClickListener(FavCallback fragment, ListView lv) {
         this.fragment = fragment;
         this.listView = lv;
+        // The caller registers this object for taps only, so the long press is hooked up here. A
+        // long press listener that is already on the list is left in place.
+        if (lv.getOnItemLongClickListener() == null) {
+            lv.setOnItemLongClickListener(this);
+        }
     }
 
     @Override
@@ -74,4 +82,30 @@
         // the detail screen closes.
         fragment.fragment.startActivityForResult(intent, -1);
     }
+
+    @Override
+    public final boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        int headerViewsCount = listView.getHeaderViewsCount();
+        // Header and footer rows have no notice behind them, so their long press is not taken.
+        if (position < headerViewsCount
+                || position >= listView.getCount() - listView.getFooterViewsCount()) {
+            return false;
+        }
+        PubNotice notice = fragment.fragment.notices.get(position - headerViewsCount);
+        String url = notice.getHtmlContentUrl();
+        // Without a link there is nothing to pass on, so the list handles the press as before.
+        if (url == null || url.length() == 0) {
+            return false;
+        }
+
+        // A notice without a title is shared as the bare link.
+        String text = notice.getHtmlTitle() == null ? url : notice.getHtmlTitle() + "\n" + url;
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, notice.getHtmlTitle());
+        share.putExtra(Intent.EXTRA_TEXT, text);
+        fragment.fragment.startActivity(Intent.createChooser(share, "分享通知"));
+        // Taking the press keeps the list from also opening the detail screen on release.
+        return true;
+    }
 }
